A redraw of the shelter markers can leave markers on the map that do not belong to the list it was given. An empty list leaves every old marker in place. When the same sh_id occurs twice, the earlier marker stays on the map, but shelterMarker no longer holds it, so no later redraw removes it. Two redraws that overlap can also mix their markers. After a redraw, the map should show one shelter marker per sh_id in its list, the last one winning, and none for an empty list. Old markers may stay until the new icons are ready.

parseShelterBlock treats shelterMarker as its record of what is on the map: it calls remove on every stored marker, clears the map object, and then stores the new markers by sh_id. That only works if every shelter marker on the map is also in shelterMarker, and if every redraw reaches the removal. Neither holds today, and the failures share one symptom, which is a marker that should have gone but has not.

The simplest case is an empty list. The function checks data.isEmpty() first, hides the loading indicator and returns before the removal. If shelterMarker holds three markers and the new list is empty, all three stay on the map, although the list says there is nothing to show. The early return is not needed at all, because a loop over an empty list does nothing. Without it, the same input removes the three markers, adds none and still hides the indicator at the end.

The second case is a repeated sh_id. Take entities with the ids 7, 8 and 7. Today three markers are added, but the third one overwrites the entry of the first, so shelterMarker ends with two entries. The next redraw removes those two, and the first marker for 7 stays, with nothing left in shelterMarker that refers to it. I want the stored marker to be removed just before its entry is replaced. The result is then two markers and two entries, and the last entity with id 7 is the one shown, which matches what shelterMarker already keeps.

I could instead reduce the list to distinct ids before drawing, for example with associateBy. That keeps the last entity but puts it at the position of the first, which changes the drawing order and can split or join runs of equal colour. Removing the replaced marker at the point of storage leaves the order alone, and it needs only one lookup per marker.

The third case comes from suspension. The bitmap is made in myScope.async and awaited inside the loop that also adds markers, after the old markers have been removed. If a second call starts while the first is suspended there, both calls have done their removal and both go on adding. Where the ids differ, the map ends with the whole second list plus the markers that the first call adds after the second call's removal. Where they match, the later marker replaces the entry of the earlier one, and the earlier one is orphaned as in the second case. A call that is cancelled at that await also leaves the map partly drawn.

A Mutex around the whole function would keep two calls apart, but it would not help with cancellation, and the lock would have to live outside this function. Splitting the work into two passes solves both. The first pass makes the icons and pairs each entity with its icon, and it does not touch the map. The second removes the old markers, clears shelterMarker and adds the new ones without suspending in between. Since map calls belong on the main thread, the second pass cannot be interleaved with another call's second pass. Icons are still reused across a run of equal colours, because the colour comparison stays in the first pass.

Callers can notice one difference in timing: the old markers stay visible while the new icons are made, instead of disappearing first. I consider that an improvement. Two limits remain. If two calls overlap, the one that finishes last decides what is shown, even if it started first, but the result is always one whole list. Also, if a caller passes an empty list to mean that data is still loading, the markers now disappear, so the callers should be checked for that.

Tests should pin down the three cases. An empty list after a filled one must leave shelterMarker empty, with remove called on each old marker. The ids 7, 8, 7 must give two entries, with remove called on the first marker for 7. For the overlap, a test can hold one call at its await, let a second call finish, and then release the first. Only the markers of the first call's list should remain.

@@ -1,7 +1,8 @@
 /*
  * Redraws the shelter markers from a list of entities, reusing one icon across each run of equal
- * colours, and stores each marker in shelterMarker by sh_id. The loading indicator tagged S is
- * hidden at the end.
+ * colours, and stores each marker in shelterMarker by sh_id. The icons are made first, and only then
+ * are the old markers replaced, so a finished redraw leaves one marker for each sh_id in its list
+ * and no others. The loading indicator tagged S is hidden at the end.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.all_bus
 
@@ -16,14 +17,8 @@
 import ngi.brtsemarang.apppublic.presentation.model.MarkerInfoWindowModel
 
 internal suspend fun DialogAllBus.parseShelterBlock(data: List<ShelterEntity>, myScope: CoroutineScope) {
-    // An empty list returns before the old markers are removed, so they stay on the map.
-    if (data.isEmpty()) {
-        isLoadingGone("S")
-        return
-    }
-
-    shelterMarker.forEach { (_, u) -> u.remove() }
-    shelterMarker.clear()
+    // Each entity with its icon, in list order, collected before the map is touched.
+    val entityIcons = ArrayList<Pair<ShelterEntity, BitmapDescriptor?>>(data.size)
 
     var color: String? = "#00000000"
     var bit: Bitmap
@@ -35,11 +30,22 @@
         if (color != entity.color) {
             color = entity.color
 
+            // This can suspend, and another redraw may run meanwhile, so the old markers are still
+            // in place here.
             bit = myScope.async { parseShelterMarkerBitmap(entity) }.await()
 
             markerIcon = BitmapDescriptorFactory.fromBitmap(bit)
         }
 
+        entityIcons.add(entity to markerIcon)
+    }
+
+    // Nothing suspends between this removal and the last new marker, so overlapping redraws cannot
+    // mix their markers. For an empty list only the removal happens.
+    shelterMarker.forEach { (_, u) -> u.remove() }
+    shelterMarker.clear()
+
+    for ((entity, icon) in entityIcons) {
         // Missing coordinates become 0.0, and the marker starts visible only at camera zoom 14 or
         // more.
         val shelterMarkerModel = map?.addMarker(
@@ -50,7 +56,7 @@
                         entity.sh_lng?.toDouble() ?: 0.0
                     )
                 )
-                .icon(markerIcon)
+                .icon(icon)
                 .visible(
                     (map?.cameraPosition?.zoom
                         ?: 0f)
@@ -61,7 +67,9 @@
         }
 
         shelterMarkerModel?.let {
-            // A repeated sh_id replaces the stored entry.
+            // A repeated sh_id replaces the stored entry, so the marker stored before is taken off
+            // the map first. No later redraw could reach it otherwise.
+            shelterMarker[entity.sh_id]?.remove()
             shelterMarker[entity.sh_id] = it
         }
 
